On the invoice form, pressing OK with several wrong inputs reports only the first one, in a toast, and nothing on screen shows which input it means. Someone who leaves four inputs empty has to press OK again and again to learn about each. One press should mark every visible input that fails, each with its own message, and move the focus to the first of them. The toast should keep its present text and still name the first problem. Marks should go away once an input passes, or when the normal invoice type is chosen. What counts as valid stays the same.

The OK branch of onClick checks the inputs one after another while llInput is visible. Each failing check calls T.showToast with a fixed text and then returns. The address comes first, then the phone number, the bank name and the bank account number. Because every failure returns at once, the later checks never run, so the user learns about one problem per press.

The second half of the problem is that the toast is the only feedback. These lines neither mark the input nor move the focus to it. Once the toast has faded, the user has to remember its text and match it to one of four inputs. Both weaknesses have the same cause: a failing check ends the handler instead of recording which input failed and why.

I want the checks to collect their results first and show them afterwards. A local map named errors, keyed by the input view and holding the message, fits this well. linkedMapOf keeps insertion order, so the first entry is always the first check that failed. That matters because the toast must go on naming the same problem as today, and the focus should land on that same input.

For showing the marks I rely on the error property of TextView. It draws an indicator on the input and shows the message while the input has focus. The platform also resets it when the user types into the input, so I need no text watchers of my own. The alternative would be an extra label under each input, but that means changing the layout for something the widgets already offer. I type the map and the helpers with TextView because that class declares error, and it covers the input widgets whichever subclass the layout uses.

Another option is a single toast that lists all the problems. It would be less work, but a list of up to four messages is hard to read before it disappears, and it still would not point at the inputs. It would also change the text that users see today. Keeping the toast for the first problem and putting the rest on the inputs avoids both drawbacks.

The address needs care, because it has two checks that can both fail. An empty address has length 0, which is also below the minimum of 6 that applies for one particular value of company. Today the return after the empty check keeps the length check from being reached. Without that return, a plain assignment would overwrite the message about the empty address with the one about the length. I therefore use getOrPut in the length check, so an address that already has a message keeps it. For the phone number an else if does the same job, and ValidateUtils.isMobileAndTel is still called only with a non-empty string.

Take a form where the address, the phone number and the bank name are empty and the account number is filled in. Under the present lines the first press shows 地址不能为空 and stops. After a valid address is typed, the second press shows 手机号码不能为空, and once the phone number is right the third shows 开户银行名称不能为空. Under the new lines the first press puts three entries in errors, marks those three inputs, shows the toast 地址不能为空 and focuses etFpAddress. The user can then correct all three before pressing OK again.

Now take an order to which the minimum length applies, with the address "abc", an accepted phone number, an empty bank name and a filled account number. The present lines show 请输入长度不小于6的地址信息 and say nothing about the bank. The new lines show the same toast, mark etFpAddress with that text and also mark etFpKHbank with 开户银行名称不能为空. For an order without the minimum length, "abc" passes as it does now, so only the bank name is marked and its message becomes the toast.

Marks must not outlive the problem they describe. showInputErrors therefore goes through all four inputs and assigns errors[input], which is null for an input that passed and so removes its mark. It runs before the isNotEmpty test, so a press on which everything passes clears any remaining marks before submitReceiptInfo is called. Typing usually clears a mark earlier, but I do not want to depend on that alone, since one press of OK should always leave the marks matching the latest check.

Switching to rb_normal needs the same attention. That choice hides llInput and sets receiptType to 1, and the checks are then skipped. Without further work, an input marked earlier would keep its mark while hidden and show it again when the user returns to rb_special, although nothing has been checked since. Clearing the marks in that branch gives a clean form. Only the marks go. The typed values stay in the inputs, and I leave what is submitted for type 1 alone.

The rest of the contract holds. The messages, their order and the conditions are the same as before, and a form with any failing input still returns before submitReceiptInfo. CustomerInfoTest opens this activity with an order, and since the new helpers are private and no existing signature changes, that call compiles and behaves as it does today. The comment at the top of the file describes what happens on OK, so I extend it to cover the marks and the early stop. Outside this file nothing should need to change, though it is worth checking on a device that the error indicator fits the layout's styling.

A test should press OK with all four inputs empty and assert that each has its own error text, that etFpAddress has the focus and that no verification starts. A second test should leave the address empty on an order with the minimum length and expect 地址不能为空, because that pins down which of the two messages wins. A third should fill in one marked input, press OK again and find only the other marks left. The last should mark the inputs, choose rb_normal, return to rb_special and find every error null.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details for an order passed in the intent, then hands the updated order to
  * SupplyQuoteAndVerifyUtil for verification. The radio group sets receiptType to 1 and hides the
- * extra inputs, or sets it to 2 and shows them. On OK, the visible inputs are checked, the field
- * values are copied into the order, and verify runs.
+ * extra inputs, or sets it to 2 and shows them. On OK, the visible inputs are checked. If any of
+ * them fails, each failing input is marked with its own message, the first one is also shown as a
+ * toast and gets the focus, and nothing is submitted. Otherwise the field values are copied into
+ * the order, and verify runs.
  */
 package com.gartevio.shengdachexian1.activity.order
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.common.Contacts
 import com.example.common.utils.T
@@ -63,6 +66,8 @@
         viewBinding.rgGorup.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rb_normal) {
                 viewBinding.llInput.visibility = View.GONE
+                // Hidden inputs are not checked, so old marks must not come back with them.
+                clearInputErrors()
                 orderDetails!!.receiptType = 1
 
             } else if (i == R.id.rb_special) {
@@ -85,36 +90,68 @@
                 // Checks run only while llInput is visible. With type 1 it is hidden, and the
                 // fields are submitted without checks, possibly empty.
                 if (viewBinding.llInput.visibility == View.VISIBLE) {
+                    // Holds at most one message per input, in the order of the checks below.
+                    val errors = linkedMapOf<TextView, String>()
                     if (TextUtils.isEmpty(viewBinding.etFpAddress.text.toString())) {
-                        T.showToast("地址不能为空")
-                        return
+                        errors[viewBinding.etFpAddress] = "地址不能为空"
                     }
                     // For CPIC orders the address must have at least 6 characters, so a
                     // 3-character address is rejected.
                     if (orderDetails!!.company == "CPIC" && viewBinding.etFpAddress.text.toString().length < 6) {
-                        T.showToast("请输入长度不小于6的地址信息")
-                        return
+                        // An empty address is too short as well, but keeps its own message.
+                        errors.getOrPut(viewBinding.etFpAddress) { "请输入长度不小于6的地址信息" }
                     }
-                    if (TextUtils.isEmpty(viewBinding.etFpMobile.text.toString())) {
-                        T.showToast("手机号码不能为空")
-                        return
+
+                    val mobile = viewBinding.etFpMobile.text.toString()
+                    if (TextUtils.isEmpty(mobile)) {
+                        errors[viewBinding.etFpMobile] = "手机号码不能为空"
+                    } else if (!ValidateUtils.isMobileAndTel(mobile)) {
+                        errors[viewBinding.etFpMobile] = "电话号码错误"
                     }
-                    if (!ValidateUtils.isMobileAndTel(viewBinding.etFpMobile.text.toString())) {
-                        T.showToast("电话号码错误")
-                        return
-                    }
+
                     if (TextUtils.isEmpty(viewBinding.etFpKHbank.text.toString())) {
-                        T.showToast("开户银行名称不能为空")
-                        return
+                        errors[viewBinding.etFpKHbank] = "开户银行名称不能为空"
                     }
                     if (TextUtils.isEmpty(viewBinding.etFpBankNum.text.toString())) {
-                        T.showToast("开户银行账号为空")
+                        errors[viewBinding.etFpBankNum] = "开户银行账号为空"
+                    }
+
+                    // Runs even without errors, so that marks from an earlier tap are removed.
+                    showInputErrors(errors)
+                    if (errors.isNotEmpty()) {
+                        announceFirstError(errors)
                         return
                     }
                 }
                 submitReceiptInfo()
             }
         }
+    }
+
+    // The inputs inside llInput that are checked on OK.
+    private fun checkedInputs(): List<TextView> = listOf(
+        viewBinding.etFpAddress,
+        viewBinding.etFpMobile,
+        viewBinding.etFpKHbank,
+        viewBinding.etFpBankNum
+    )
+
+    // Marks each input that has a message and removes the mark from all others.
+    private fun showInputErrors(errors: Map<TextView, String>) {
+        for (input in checkedInputs()) {
+            input.error = errors[input]
+        }
+    }
+
+    private fun clearInputErrors() {
+        showInputErrors(emptyMap())
+    }
+
+    // Expects at least one error. The first entry belongs to the first check that failed.
+    private fun announceFirstError(errors: Map<TextView, String>) {
+        val (input, message) = errors.entries.first()
+        T.showToast(message)
+        input.requestFocus()
     }
 
     fun submitReceiptInfo() {
